A bank account record can be created empty or with only its id, and any field may stay null until someone sets it. Nothing on the record says whether it holds enough to pay a salary into, so each payroll caller has to work that out for itself and may choose different fields. We want the record to answer whether its account number, bank name and branch code are all present, and to say which of them are missing so a user can be asked for them. Blank text counts as missing. Incomplete records must remain allowed.

The header comment describes a bean that only stores and returns values, where nothing is checked, derived or defaulted and any field may be null until it is set. The constructors bear that out: the empty one leaves all nineteen fields null, and the one taking only bankAccountId leaves the other eighteen null. Half-filled records are therefore a normal state here, and nothing on the object tells a half-filled one apart from one that is ready for use.

For a payroll program that distinction matters at one moment in particular, when salaries are sent out. A caller at that point has to read several accessors, test each result, and decide for itself which fields are essential. Two callers can easily settle on different sets, or one can test for null and forget text that is only spaces. The rule concerns what a bank record needs in order to be usable, so this class is the natural home for it.

I settle on three required details: bankAccountNo, bankName and bankBranchCode. They say which account, at which bank and at which branch. The contact details help people but do not direct money, so their absence should not hold up a transfer. I leave bankCode out as well, because a branch code is the more specific of the two and probably enough beside the bank name. That choice is a judgement about the payment process and should be confirmed with whoever prepares the transfers.

A single yes-or-no answer would be the smallest thing, but it leaves a user staring at a refusal with no hint about what to fill in. So the main method, listMissingTransferDetails, returns the names of the fields that are lacking, and hasTransferDetails simply asks whether that list is empty. Deriving the second from the first means the two can never disagree. I return field names instead of finished sentences because wording for the user belongs to the screens, and a field name can be matched to an input.

The obvious alternative is to reject incomplete data in the constructors or setters. That would break the very usage the class describes, since an empty record is meant to be filled step by step, and code that loads existing rows with gaps would probably start to fail. Asking on request leaves storing as permissive as it is, and the caller decides what an incomplete record means at that point.

Take new BankAccount(7L). Today its id reads 7 and everything else is null, and the object offers no statement beyond that. With the new methods the list for that record is bankAccountNo, bankName, bankBranchCode, in that order, and hasTransferDetails gives false. Now take a record with an account number of "30012345678", some bank name, and a branch code of three spaces. A plain null test would let it pass, whereas the list holds just bankBranchCode and the answer is again false.

Blank handling goes through trim and isEmpty after the null test, so a null never reaches trim. The stored value itself is not altered, and the accessors keep returning exactly what was set. The check stops at presence: it does not look at the length or format of an account number, because those rules probably vary between banks. A record can therefore be complete in this sense and still carry a wrong number, and the method comment should say that only presence is tested.

The method names deserve some care. Something shaped like a getter or an is-method may be picked up by bean tools as a property, and a mapping layer or a serializer elsewhere could then try to store or emit it. Names starting with list and has avoid that. I also add no field, so the serialized state of this Serializable class is the same as before. Each call builds a fresh list, so a caller that changes its copy does not affect the record or a later answer.

The header needs attention too, because its claim that nothing is derived stops being true. It should say that storing still checks and defaults nothing, and that the record can name missing transfer details when asked. The comments on the two sparse constructors can state what such a record lacks, since those are the cases where a reader most needs to know. The status field plays no part in the answer, so callers that skip inactive accounts must keep doing so themselves.

The existing test builds a record through the full constructor and reads back the branch code, branch name and phone number, and none of that is affected. New tests should pin the empty record giving all three names in order, the id-only record giving the same, a whitespace branch code being the only name reported, and a filled record giving an empty list and true. One more should leave bankCode and the contact fields null and still expect true, so that the required set does not widen unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Holds one staff member's bank details, together with organization, institution, status and audit
- * fields, as a plain serializable bean that only stores and returns values. Callers build it in
- * one of three ways: empty, with only the id, or with every field at once. After that they read or
- * replace single fields through the accessors. Nothing is checked, derived or defaulted, so any
- * field may be null until it is set.
+ * fields, as a plain serializable bean. Callers build it in one of three ways: empty, with only the
+ * id, or with every field at once. After that they read or replace single fields through the
+ * accessors. Storing a value checks and defaults nothing, so any field may be null until it is set.
+ * On request the record names the details that a salary transfer needs and that are still missing;
+ * an incomplete record is allowed, and it is up to the caller what to do with one.
  */
 package com.jalterel.payroll.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements Serializable, so every field's type must stay serializable; a field of a
@@ -51,13 +54,15 @@
     private Long modifiedBy;
     
     /**
-     * Leaves all nineteen fields null, ready to be filled through the setters.
+     * Leaves all nineteen fields null, ready to be filled through the setters. Until then the
+     * record lacks every detail named by listMissingTransferDetails.
      */
     public BankAccount() {
     }
 
     /**
-     * Sets only bankAccountId; the other eighteen fields stay null.
+     * Sets only bankAccountId; the other eighteen fields stay null. The id alone is not enough for
+     * a salary transfer, so hasTransferDetails returns false for such a record.
      */
     public BankAccount(Long bankAccountId) {
         this.bankAccountId = bankAccountId;
@@ -249,4 +254,33 @@
     public Long getStaffIdGivenForAttendance() {
         return staffIdGivenForAttendance;
     }
+
+    /**
+     * Names the details that a salary transfer needs and this record still lacks. The names are
+     * those of the fields, always in the order bankAccountNo, bankName, bankBranchCode. A value
+     * that is null or only whitespace counts as missing; its format is not checked.
+     * Each call returns a new list, which is empty when nothing is missing. The method is not named
+     * as a getter, so that bean tools do not take it for a stored property.
+     */
+    public List<String> listMissingTransferDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "bankAccountNo", bankAccountNo);
+        addIfMissing(missing, "bankName", bankName);
+        addIfMissing(missing, "bankBranchCode", bankBranchCode);
+        return missing;
+    }
+
+    /**
+     * True when listMissingTransferDetails has nothing to name. The status field is not considered,
+     * so callers that skip inactive accounts must still look at it themselves.
+     */
+    public boolean hasTransferDetails() {
+        return listMissingTransferDetails().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
